Tapping a row in the table of contents does nothing, either in the fragment's own list or in the full-screen dialog opened from the "more" icon. The list is only useful if a reader can jump to a chapter from it, so the hosting activity needs to learn which entry was picked. It should get the book id, the entry's index in the server's toc array, and its label. Hosts implement `TableOfContents.OnTocItemSelectedListener` to receive this, and nothing should change for hosts that don't. Tapping an entry in the dialog should also close the dialog.

Today the fragment fills `tocTitle` from the `toc` array and gives it to two list views. One is the fragment's own `toc` list, which gets an adapter in the success callback. The other is the `listView` in the dialog built by `showTocDialog`. Neither list view has an item click listener, so a tap on a row only shows the platform's press highlight. The fragment receives the book id through its arguments and keeps it in `book_id`, but it never passes a selection back. That is the gap: the screen lists chapters but gives the reader no way to go to one.

The host creates the fragment through `TableOfContents.newInstance(bookId, RTL)` from a pager adapter, so the fragment sits inside a pager in some activity. A setter on the fragment would be fragile. The pager can recreate the fragment after a configuration change, and a listener set on the old instance would silently disappear. The usual Android pattern avoids that. The fragment declares a nested interface and, when a row is tapped, checks whether `getActivity()` implements it. This needs no change to the factory or to the pager adapter, and a host that does not implement the interface behaves exactly as it does now. I resolve the listener at tap time, not in `onAttach`, so nothing has to be cleared on detach. The `getActivity()` calls already spread through the file work the same way.

The interface is `OnTocItemSelectedListener`, with a single method `onTocItemSelected(String bookId, int tocIndex, String label)`. I pass `book_id` because the host may show several books and would otherwise have to track which fragment belongs to which book. The label is included so a host can show it while navigating without keeping its own copy of the list.

The index needs care. The success callback starts its loop at `i = 1`, so row position 0 holds the label of the array element at index 1. If I reported the raw row position, a host that maps entries to pages using the same server array would be off by one. So I report `position + 1`, the entry's index in the server's `toc` array. The javadoc on the interface says so, because that convention is easy to get wrong from the host side.

Take a toc of 4 entries. Under the present lines, rows 0 to 2 show the labels of indexes 1 to 3, and tapping row 1 does nothing. Under the new lines, tapping row 1 calls `onTocItemSelected(book_id, 2, label)`, where the label is that of array element 2. That is the same string `tocTitle.get(1)` holds. A toc of 0 or 1 entries produces an empty list, so there is no row to tap and no callback. That matches the existing behaviour, where the not-found label shows and the empty list is made visible.

Both list views share one path. A small package-private method, `notifyTocItemSelected(int position)`, does the bounds check and the `instanceof` check. The fragment list's listener calls it, and so does the dialog list's listener. The bounds check is cheap insurance: it guards a click delivered for a row the list no longer maps to. Both lists wrap the same `tocTitle` object, so a position that is valid for the adapter is normally valid for the list too.

In the dialog, a tap should also dismiss the dialog. It is a full-screen chooser, and leaving it open after a selection would hide whatever the host navigates to. The dialog is already held in the final local `dialog`, which the close button's listener uses, so the item listener can call `dialog.dismiss()` the same way. I dismiss even when the activity does not implement the interface. A tap there is still an explicit choice to leave the chooser, and the close button already offers the same exit.

The fragment list's listener goes in `onCreateView`, right after the list view is found and hidden. Setting it before an adapter exists is harmless, and it stays in place when the callback assigns the adapter later. The dialog listener goes right after the dialog's adapter is set. Using `AdapterView.OnItemClickListener` needs an import of `android.widget.AdapterView`, which I place before `BaseAdapter` to keep the widget imports in order. I also extend the class header comment to say that taps are reported to the host, since that comment describes what the fragment does.

Nothing else changes. The request, the JSON parsing, the adapters, the colors, the RTL layouts and the "more" icon behave as before. `getItem` still returns null. The new code takes the label straight from `tocTitle`, so it does not depend on `getItem`.

A test should pin down a few things. With an activity implementing the interface and a toc of four entries, a click on position 1 of the fragment list delivers tocIndex 2 and the matching label. The same click in the dialog delivers the same values and leaves the dialog dismissed. With an activity that does not implement the interface, clicks neither throw nor change the list.

@@ -4,7 +4,8 @@
  * "more" icon, creates the empty title list and starts the request. The success callback skips the
  * first entry, appends every other label, and then shows the list, plus the not-found label when
  * there are no labels. showTocDialog shows the same title list full-screen in a dialog with white
- * text, reusing the inflater saved in onCreateView.
+ * text, reusing the inflater saved in onCreateView. A tap on an entry in either list is reported
+ * to the hosting activity when it implements OnTocItemSelectedListener, and closes the dialog.
  */
 package com.syviLix.syviLixFragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,15 @@
 	 * Chooses the row layout for each list item in TocListAdapter.getView.
 	 */
 	boolean RTL = true;
+
+	/**
+	 * Implemented by the hosting activity to learn which entry of the table of contents was
+	 * tapped. tocIndex is the entry's index in the server's toc array, which is one more than the
+	 * row position because the first entry is skipped when the list is filled.
+	 */
+	public interface OnTocItemSelectedListener {
+		void onTocItemSelected(String bookId, int tocIndex, String label);
+	}
 
 	public static TableOfContents newInstance(String id, boolean RTL) {
 		TableOfContents fragment = new TableOfContents();
@@ -74,6 +85,14 @@
 		toc = (ListView) rootView.findViewById(R.id.listOfToc);
 		// The list stays hidden until the callback has filled tocTitle and set an adapter.
 		toc.setVisibility(View.GONE);
+		toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				notifyTocItemSelected(position);
+			}
+		});
 		notFindInfo = (TextView) rootView.findViewById(R.id.notFindInfo);
 		notFindInfo.setTypeface(MainActivity
 				.font_app3(getActivity()));
@@ -123,10 +142,33 @@
 		// list view keeps the adapter it was given earlier.
 		tocListAdapter = new TocListAdapter(tocTitle, R.color.white);
 		listView.setAdapter(tocListAdapter);
+		// A tap picks an entry, so the dialog closes whether or not the host listens for it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				notifyTocItemSelected(position);
+				dialog.dismiss();
+			}
+		});
 		// The dialog reuses the fragment layout, so its "more" icon is hidden to stop it opening
 		// another dialog.
 		imageView.setVisibility(View.GONE);
 		dialog.show();
+	}
+
+	/**
+	 * Reports the row at position to the hosting activity if it implements
+	 * OnTocItemSelectedListener; position is a row of tocTitle, so the toc index is position + 1.
+	 */
+	void notifyTocItemSelected(int position) {
+		if (position < 0 || position >= tocTitle.size())
+			return;
+		if (getActivity() instanceof OnTocItemSelectedListener) {
+			((OnTocItemSelectedListener) getActivity()).onTocItemSelected(
+					book_id, position + 1, tocTitle.get(position));
+		}
 	}
 
 	public void getTableOfContents(String book_id) {
